The code that spots file watchers clashing with the go fmt on reformat option repeats itself in several places. Three near-identical calls list the formatters that matter with `-w`, the Go code style lookup is written out twice, arguments are split the same way in two functions, and the program check wraps two conditions in lazy values that are read immediately. Adding a formatter or changing a rule therefore means touching copies that can drift apart. Please simplify this so each rule is stated once. The watchers detected, the flag, the disabled option and the notification must all stay the same.

The job of this code is to decide whether a file watcher conflicts with `RUN_GO_FMT_ON_REFORMAT`, and to react when one does. The decision rests on a few small rules: which programs count, which arguments make them count, and how a program string is matched to a known binary. Each rule is simple, but several of them are written more than once or wrapped in machinery they do not need. That is the whole problem here, and I see no wrong result to correct.

The clearest repetition is in `filterKnownFormatters`. After `isGoFmtWatcher`, its condition calls `isWritingWatcherWithName` three times, and only the name differs: "gofmt", "goimports" and "gofumpt". These names are data, so I want them in one private list, `WRITING_FORMATTERS`, with an `any` over it. `any` on a list goes in order and stops at the first match, which is what the chain of `||` does today. The `go fmt` case stays separate, because it depends on a first argument of "fmt" and not on `-w`. Folding it into the same list would need a more general rule type for a single exception.

The second repetition is the lookup of `GoCodeStyleSettings`, which appears in `checkFormatterAndWatchersSettings` and again in `disableGoFmtOnSaveActions`. I could pass the settings object from the first function into the second. However, the second function needs `project` anyway to notify `CodeStyleSettingsManager`, and passing the object would also change when the settings are fetched. A small helper, `getGoCodeStyleSettings`, removes the duplicated expression and leaves both lookups where they happen now.

In the same function, `hasConflictingWatchers` holds `conflictingWatcher != null`, and the next `if` evaluates that null check again. I can write the comparison straight into `FORMATTERS_CONFLICT_OCCURRED_KEY[project]` and return when there is no watcher. The order matters and has to survive: the flag is stored first, then the option is disabled, then the notification is sent. The existing comment says why the flag comes before the disabling, so it stays next to that call. The flag must also still be set to false when no watcher is found, so the early return has to come after the assignment.

Both argument checks call `taskOptions.arguments.split(' ')`, one to read the first token and the other to look for "-w". An extension property, `argumentTokens`, gives that rule a single home. I keep the plain split on a single space and do not trim or handle quotes, because that would change which watchers match. With arguments " fmt ./...", for instance, the first token is an empty string, so the `go fmt` check rejects it today and must keep rejecting it.

The most awkward part is `checkProgramExists`. It builds two `lazy` values and reads them in the very next `return`, joined by `||`. The only purpose of the laziness is to skip the file-system check when the GOPATH lookup succeeds, and `||` already guarantees that if its operands are ordinary function calls. I therefore split the body into `isProgramInGoPath` and `isProgramAtAbsolutePath`, and let `checkProgramExists` combine them. The two conditions also gain names that say what they test.

The absolute path branch has a further oddity. `checkProgramNameOnWindowsIfNeeded` runs its predicate for the bare name and, if that fails, for the name from `GoEnvironmentUtil.getBinaryFileNameForPath`. At present the predicate builds the `Path` and checks that it is absolute, exists and is executable, so those tests can run twice although they do not depend on the name. The new function tests the path once, returns false if it is unsuitable, and leaves only the file name comparison in the predicate. Within a single check the answer is the same unless the file changes between the two tests.

Take a watcher with program "/usr/local/bin/gofmt" and arguments "-l -w .", assuming the file exists and is executable, the platform adds no suffix to binary names, and the GOPATH lookup finds nothing for it. Today the check for "go" compares "gofmt" with "go" twice, testing the file each time, and fails. The check for "gofmt" then matches on its first attempt, the tokens "-l", "-w" and "." contain "-w", and the watcher is kept after three rounds of file tests. With the new code the watcher is kept for the same reason, after two rounds.

Now take program "/usr/local/bin/gofumpt" with arguments "-l", under the same assumptions. All four names are tried, and only "gofumpt" matches the file name. Since the only token is "-l", the watcher is rejected. Today the file tests run seven times on the way: twice for each of the three names that do not match, and once for the last. The new code runs them four times, once per name, and still rejects the watcher.

I keep the order of evaluation wherever it could show. The program is still checked before the arguments, and the arguments are still split even if the program does not match. `Path(taskOptions.program)` is still reached only after the GOPATH lookup fails, so a program string that is not a valid path fails at the same point as before. I leave the signatures of `checkProgramExists` and `isWritingWatcherWithName` alone, since only their bodies need to become simpler.

The comment about laziness in `checkProgramExists` becomes false once the `lazy` wrappers go, so it has to be reworded. The ordering note belongs beside the `||`, and the "/usr/local/bin/gofmt" example belongs with the absolute path function. The new list also deserves a line saying that its members matter only with `-w`, because a reader could otherwise expect "go" in it.

Tests should pin behaviour and not the new helpers. Useful cases are each of the three formatters with and without "-w", `go fmt` with "fmt" as the first token and in a later position, and an absolute path whose file is missing or not executable. For the check as a whole, a test should confirm that a conflict sets the flag, switches the option off and names the watcher, and that having no conflict while the option is on sets the flag to false and leaves the option enabled.

@@ -32,25 +32,30 @@
  */
 internal val FORMATTERS_CONFLICT_OCCURRED_KEY = KeyWithDefaultValue.create("go.file.watchers.deprecation.notification.shown", false)
 
+/**
+ * Formatters that conflict with the go fmt option only when they run with `-w`.
+ */
+private val WRITING_FORMATTERS = listOf("gofmt", "goimports", "gofumpt")
+
 internal fun checkFormatterAndWatchersSettings(project: Project) {
-  val styleSettings = CodeStyle.getSettings(project).getCustomSettings(GoCodeStyleSettings::class.java)
+  val styleSettings = getGoCodeStyleSettings(project)
   // With the option off, the flag is left as it was, so after the option is disabled here a later
   // re-check leaves it true.
   if (!styleSettings.RUN_GO_FMT_ON_REFORMAT) return
   val conflictingWatcher = getConflictingFileWatchers(project).firstOrNull()
-  val hasConflictingWatchers = conflictingWatcher != null
-  FORMATTERS_CONFLICT_OCCURRED_KEY[project] = hasConflictingWatchers
-  if (conflictingWatcher != null) {
-    // The flag is set before disabling, so the change event that disabling raises finds the option
-    // already off and returns early.
-    disableGoFmtOnSaveActions(project)
-    project.service<GoConflictingActionsOnSaveNotificationManager>().notify(conflictingWatcher.name)
-  }
+  FORMATTERS_CONFLICT_OCCURRED_KEY[project] = conflictingWatcher != null
+  if (conflictingWatcher == null) return
+  // The flag is set before disabling, so the change event that disabling raises finds the option
+  // already off and returns early.
+  disableGoFmtOnSaveActions(project)
+  project.service<GoConflictingActionsOnSaveNotificationManager>().notify(conflictingWatcher.name)
 }
 
+private fun getGoCodeStyleSettings(project: Project): GoCodeStyleSettings =
+  CodeStyle.getSettings(project).getCustomSettings(GoCodeStyleSettings::class.java)
+
 private fun disableGoFmtOnSaveActions(project: Project) {
-  val goCodeStyleSettings = CodeStyle.getSettings(project).getCustomSettings(GoCodeStyleSettings::class.java)
-  goCodeStyleSettings.RUN_GO_FMT_ON_REFORMAT = false
+  getGoCodeStyleSettings(project).RUN_GO_FMT_ON_REFORMAT = false
   CodeStyleSettingsManager.getInstance(project).notifyCodeStyleSettingsChanged()
 }
 
@@ -77,40 +82,48 @@
  */
 private fun filterKnownFormatters(
   watchers: Sequence<TaskOptions>, project: Project
-) = watchers.filter { isGoFmtWatcher(it, project) ||
-                       isWritingWatcherWithName(it, project, "gofmt") ||
-                       isWritingWatcherWithName(it, project, "goimports") ||
-                       isWritingWatcherWithName(it, project, "gofumpt") }
+) = watchers.filter { watcher ->
+  isGoFmtWatcher(watcher, project) ||
+  WRITING_FORMATTERS.any { isWritingWatcherWithName(watcher, project, it) }
+}
 
 private fun isGoFmtWatcher(taskOptions: TaskOptions, project: Project): Boolean {
   // The program must equal that exact literal or resolve to a go binary; arguments "fmt ./..."
   // split into ["fmt", "./..."], so the first token matches.
   val isGoProgram = taskOptions.program == "\$GoExecPath$" || checkProgramExists(taskOptions, project, "go")
-  val firstArgumentIsFmt = taskOptions.arguments.split(' ').firstOrNull() == "fmt"
+  val firstArgumentIsFmt = taskOptions.argumentTokens.firstOrNull() == "fmt"
   return isGoProgram && firstArgumentIsFmt
 }
 
 private fun isWritingWatcherWithName(taskOptions: TaskOptions, project: Project, programName: String): Boolean {
   val isValidProgram = checkProgramExists(taskOptions, project, programName)
   // Only an exact "-w" token counts; "gofmt -l -w ." matches.
-  val hasWritingArgument = taskOptions.arguments.split(' ').contains("-w")
+  val hasWritingArgument = taskOptions.argumentTokens.contains("-w")
   return isValidProgram && hasWritingArgument
 }
 
+/**
+ * The watcher's arguments split at every single space; quotes get no special treatment.
+ */
+private val TaskOptions.argumentTokens: List<String>
+  get() = arguments.split(' ')
+
 private fun checkProgramExists(taskOptions: TaskOptions, project: Project, programName: String): Boolean {
-  val isValidProgramInGopath = lazy {
-    checkProgramNameOnWindowsIfNeeded(programName) { taskOptions.program == it &&
-                                                     GoSdkUtil.findExecutableInGoPath(it, project, null)?.isValid == true }
+  // The file-system check comes second, so it runs only when the GOPATH lookup fails.
+  return isProgramInGoPath(taskOptions, project, programName) || isProgramAtAbsolutePath(taskOptions, programName)
+}
+
+private fun isProgramInGoPath(taskOptions: TaskOptions, project: Project, programName: String): Boolean {
+  return checkProgramNameOnWindowsIfNeeded(programName) {
+    taskOptions.program == it && GoSdkUtil.findExecutableInGoPath(it, project, null)?.isValid == true
   }
-  // Lazy, so this file-system check runs only when the GOPATH lookup fails, e.g. program
-  // "/usr/local/bin/gofmt" must exist, be executable and end in "gofmt".
-  val isValidAbsolutePath = lazy {
-    checkProgramNameOnWindowsIfNeeded(programName) { name ->
-      val path = Path(taskOptions.program).takeIf { it.isAbsolute && it.exists() && it.isExecutable() }
-      path?.let { it.fileName.toString() == name } ?: false
-    }
-  }
-  return isValidProgramInGopath.value || isValidAbsolutePath.value
+}
+
+private fun isProgramAtAbsolutePath(taskOptions: TaskOptions, programName: String): Boolean {
+  // E.g. program "/usr/local/bin/gofmt" must exist, be executable and end in "gofmt".
+  val path = Path(taskOptions.program)
+  if (!path.isAbsolute || !path.exists() || !path.isExecutable()) return false
+  return checkProgramNameOnWindowsIfNeeded(programName) { path.fileName.toString() == it }
 }
 
 private fun checkProgramNameOnWindowsIfNeeded(programName: String, predicate: (String) -> Boolean): Boolean {
